When a USSD request fails, the whole recipe ends with a failure, even if the failure was a passing one and the recipe only reads a balance. In a macro, one dropped request also costs every check still to come. Let callers of `run` and `runMacro` say how many extra tries a failed request gets, counted separately for each step. Steps that already succeeded must not be sent again. Recipes that need confirmation must still send each request only once, whatever the caller asks for, because a repeat could spend money twice. Callers that ask for nothing keep today's behaviour.

Today `step` treats every `UssdRunner.Result.Failure` as final: it calls `onDone` with `Result.Failure(done, s.code, r.message)` and the recipe is over. A USSD request can fail for a passing reason, such as a busy network, and the same code sent again may well get an answer. The caller has no way to ask for that, short of running the recipe again from its first step.

Macros make this more costly. `runMacro` runs its legs in order, and a failed leg ends the macro with `res.copy(steps = done + res.steps)`. If the second of five legs hits a passing failure, the last three are never sent. Running the macro again repeats the first leg as well, which has already been answered.

The resend belongs in `step`, because that is the only place that knows the current index `i` and the results collected in `done`. Calling `step` again with the same `i` and `done` repeats exactly the request that failed and nothing before it. A retry around `run`, placed in `runMacro` or in a caller, would start the recipe at step 0 and send answered requests a second time. So `step` takes the allowed number of resends and a `failed` counter that defaults to 0. The call for `i + 1` leaves `failed` at its default, so each step gets its full allowance.

The important limit is money. A failure here means that no usable answer came back, which does not prove that the network ignored the request. Sending a borrow or transfer code again could therefore charge the user twice. `needsConfirm` already draws the right line: it is true for a money-affecting recipe, for a money-affecting step and for any code that `UssdSafety.requiresConfirm` flags. `run` passes 0 to `step` for all of those, even after the user has confirmed, since the confirmation covers one request and not several. I would rather enforce this in `run` than trust each caller to remember it.

Take a read-only recipe with two steps, where the first is answered and the second fails once before it would succeed. The present code answers with `Result.Failure` holding one `StepResult` and the second step's code. With `retries` set to 1, the second step is sent again, its reply goes through the matcher, and the result is `Result.Success` with two entries. The first code is still sent only once. If the second request fails again, `failed` is 1, the check `failed < retries` is false, and the caller gets the same kind of failure as today, with the message of the last try.

Now take a confirmed money-affecting recipe with `retries` set to 3, whose only request fails. The allowance becomes 0, so the code is sent once and the failure is reported at once, as it is now. A negative value also means no resend, because `0 < retries` is false, so no extra validation is needed.

I resend only when the request itself fails. A reply that arrives but matches neither the regex nor a keyword still ends the recipe, because the network did answer and the same question will probably get the same answer. The resend goes out straight from the callback, just as the next step does today, so there is no pause between tries. Some failures, such as a missing permission, are probably permanent, and for those the extra tries only delay the same message by a bounded number of requests.

Existing callers have to compile unchanged. The calls to `run` that I know of, from the USSD screen and the rules test, pass `onDone` as a trailing lambda, so a defaulted `retries` just before `onDone` leaves them alone. For `runMacro` I only know that the test uses a trailing lambda, and a caller that passes `onDone` by position inside the parentheses would break if a parameter appeared before it. I therefore keep the present signature as an overload that passes 0 and add one that takes `retries`. The progress callback still fires once per leg, because resends happen inside `run`.

Tests should pin down how many times each code is sent, not just the final result. Useful cases are a second step that fails once and then succeeds, a step that uses up its allowance, and two steps that each fail once with `retries` at 1, which shows that the count starts over. A confirmed money-affecting recipe must send its code exactly once with a positive `retries`. For a macro, a leg that recovers should let the later legs run, and progress should be reported once for it.

@@ -19,7 +19,15 @@
     fun needsConfirm(recipe: UssdRecipe): Boolean =
         recipe.moneyAffecting || recipe.steps.any { it.moneyAffecting || UssdSafety.requiresConfirm(it.code) }
 
-    fun run(context: Context, recipe: UssdRecipe, subId: Int?, confirmed: Boolean, onDone: (Result) -> Unit) {
+    /**
+     * Runs [recipe] and answers through [onDone]. A step whose request fails is sent again up to
+     * [retries] more times, counted afresh for each step; a reply that doesn't match is final.
+     * Recipes that need confirming are never sent again, whatever [retries] says.
+     */
+    fun run(
+        context: Context, recipe: UssdRecipe, subId: Int?, confirmed: Boolean, retries: Int = 0,
+        onDone: (Result) -> Unit,
+    ) {
         val red = recipe.steps.firstOrNull { UssdSafety.mustRefuse(it.code) }
         when {
             recipe.redLine != null || red != null -> onDone(
@@ -30,24 +38,36 @@
                 )
             )
             needsConfirm(recipe) && !confirmed -> onDone(Result.NeedsConfirm)
-            else -> step(context, recipe.steps, 0, subId, emptyList(), onDone)
+            else -> {
+                // A failed request may still have gone through, so anything that can cost money is sent only once.
+                val allowed = if (needsConfirm(recipe)) 0 else retries
+                step(context, recipe.steps, 0, subId, emptyList(), allowed, onDone)
+            }
         }
     }
 
+    /** Sends step [i] and then the rest; [failed] counts the requests for step [i] that have failed so far. */
     private fun step(
-        context: Context, steps: List<UssdStep>, i: Int, subId: Int?, done: List<StepResult>, onDone: (Result) -> Unit,
+        context: Context, steps: List<UssdStep>, i: Int, subId: Int?, done: List<StepResult>,
+        retries: Int, onDone: (Result) -> Unit, failed: Int = 0,
     ) {
         val s = steps.getOrNull(i) ?: return onDone(Result.Success(done))
         UssdRunner.run(context, s.code, subId) { r ->
             when (r) {
-                is UssdRunner.Result.Failure -> onDone(Result.Failure(done, s.code, r.message))
+                is UssdRunner.Result.Failure -> {
+                    if (failed < retries) {
+                        step(context, steps, i, subId, done, retries, onDone, failed + 1)
+                    } else {
+                        onDone(Result.Failure(done, s.code, r.message))
+                    }
+                }
                 is UssdRunner.Result.Success -> {
                     val m = s.matcher
                     val found = m?.regex?.let { Regex(it, RegexOption.IGNORE_CASE).find(r.message) }
                     val extracted = found?.let { it.groupValues.getOrNull(1) ?: it.value }
                     val all = done + StepResult(s.label, r.message, extracted, s.extractLabel)
                     if (m == null || found != null || m.keywords.any { r.message.contains(it, ignoreCase = true) }) {
-                        step(context, steps, i + 1, subId, all, onDone)
+                        step(context, steps, i + 1, subId, all, retries, onDone)
                     } else {
                         onDone(Result.Failure(all, s.code, "The network's reply wasn't what this check expects."))
                     }
@@ -61,11 +81,22 @@
         context: Context, recipe: UssdRecipe, recipeById: Map<String, UssdRecipe>, subId: Int?,
         onProgress: (Int, Int) -> Unit, onDone: (Result) -> Unit,
     ) {
+        runMacro(context, recipe, recipeById, subId, 0, onProgress, onDone)
+    }
+
+    /**
+     * As above, but a failed request within a leg is sent again up to [retries] more times, as in [run].
+     * [onProgress] is still called once per leg, and a leg that fails for good still ends the macro.
+     */
+    fun runMacro(
+        context: Context, recipe: UssdRecipe, recipeById: Map<String, UssdRecipe>, subId: Int?,
+        retries: Int, onProgress: (Int, Int) -> Unit, onDone: (Result) -> Unit,
+    ) {
         fun leg(i: Int, done: List<StepResult>) {
             if (i >= recipe.macro.size) return onDone(Result.Success(done))
             val r = recipeById[recipe.macro[i]] ?: return leg(i + 1, done)
             onProgress(i + 1, recipe.macro.size)
-            run(context, r, subId, false) { res ->
+            run(context, r, subId, false, retries) { res ->
                 when (res) {
                     is Result.Success -> leg(i + 1, done + res.steps)
                     is Result.Failure -> onDone(res.copy(steps = done + res.steps))
